When a queue-statistics print job fails, the toast only says that printing failed. With several periods or date ranges sent one after another, staff cannot tell which job to repeat. The notice should name the statistics concerned, by period label and date or date range, without showing the same dates twice, and keep today's wording when nothing is known about the job. Reporting should also not depend on how the entity came about: today it needs a creating thread with a message loop, and a deserialized copy cannot report at all.

The entity owns a public `handler` that receives the result of the print. If `arg1` of the message is negative, it shows a fixed toast: 排队统计打印失败，请检查打印机连接是否正常. That sentence is the same for every job, although the object holding the handler also carries `type`, `date` and `endDate`. Everything needed to say which job failed is one field access away and is not used.

Two further limits sit in the same few lines. The handler is built with the no-argument `Handler` constructor, which binds it to the current thread and throws a `RuntimeException` if that thread has no `Looper`. So merely creating the entity on a plain worker thread fails, before any printing is attempted. The field is also `transient`, and a field initializer does not run when Java serialization rebuilds an object, so a deserialized copy has a null handler and nobody to report to.

I treat these as one piece of work, because they share one outcome: a failed statistics job says so, and says which one it is, wherever the entity came from. Improving only the text would leave copies that still cannot show it. The handler therefore becomes a named inner class, used both by the field initializer and by a `readObject` method. As an inner class it can read the entity's fields when the failure arrives.

For the thread, I bind the handler to `Looper.getMainLooper()`. The alternative is to keep the creating thread's looper and call `Looper.prepare()` where it is missing, but a worker that never loops would then swallow the message silently. A toast is user interface work anyway, so the main thread is the natural place. An entity created on the main thread behaves as before. One created on another thread that has a looper now gets its toast on the main thread, which is a difference, though I think a welcome one.

Making the field non-transient is no option for the deserialized case, since `Handler` is not serializable. Creating the handler lazily through a getter does not help either, because `handler` is public and code outside probably reads it directly. Restoring it in `readObject`, after `defaultReadObject`, keeps the field as the single access point. Using the main looper matters here too: otherwise, reading an entity on a thread without a looper would start to throw where it works today. The serialized form does not change, because `readObject` only affects reading, no serialized field is added and `serialVersionUID` stays 1.

The description itself takes the label first and then the dates. Take a lunch job with the label 午市, the date 2015-06-01 and no end date. Today its failure shows 排队统计打印失败，请检查打印机连接是否正常. With the new lines it shows 排队统计（午市 2015-06-01）打印失败，请检查打印机连接是否正常. With an end date of 2015-06-03 the part in brackets becomes 午市 2015-06-01至2015-06-03, and an end date equal to the start is shown only once.

The label needs some care. One caller passes the text of a date field as the label together with the two dates of the range, so the label can already be the dates. Simply joining the parts would then print the range twice. I therefore return the label alone when it already contains both the start and the end. With the label 2015-06-01 - 2015-06-03 and those same two dates, the brackets hold just that label. If the label writes its dates in another format, the check does not match and both appear, which is wordy but not wrong.

Missing values follow from the same rules. A null or blank string is treated as empty text, and since every string contains the empty one, a label without any dates comes back alone. An empty label is a real case, as an unknown period id yields an empty string; the dates then stand by themselves. If only the end date is present, it is used without the 至. If all three are empty, the description is empty and the toast keeps exactly today's sentence, with no empty brackets.

I compose the text when the message arrives and not in the constructors. The fields are public and mutable, so reading them late describes the job as it stands at the moment of failure. It also means the constructors need no change, and a deserialized copy works without any extra stored state. Messages with `arg1` of zero or more stay silent, as they do now, and the first argument of `showToast` remains 1.

What a caller can notice is limited to the longer toast text, the thread that shows it, and a handler that is no longer null after deserialization. It still has to be checked whether any code treats a null `handler` as a sign of a deserialized copy; I consider that unlikely. The comments that describe the thread binding and the null field become false, so they have to be rewritten together with the behaviour.

Tests should pin the text for a label with a single date, a label with a range, equal start and end, a label that already holds both dates, an empty label, and no details at all. A round trip through serialization should give a non-null handler whose looper is the main one, with the label and dates intact. Another case should construct the entity on a thread without a looper and expect no exception. Finally, a message with `arg1` of 0 should show nothing, while -1 should show the notice.

@@ -2,10 +2,14 @@
  * Carries a queue-statistics print job: a period label, a start date, an optional end date and the
  * stat rows. The int constructors keep the period id in _type and turn it into a label through
  * setType; the string constructors take the label as given.
+ *
+ * The entity also reports a failed print of its own job: the notice names the label and the dates,
+ * and works for entities created on any thread as well as for deserialized copies.
  */
 package com.mw.queue.entity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mw.queue.R;
@@ -15,6 +19,8 @@
 import com.mw.tools.DialogHelper;
 import com.mw.tools.ResourceUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,19 +31,11 @@
 	public static final long serialVersionUID = 1L;
 	public static final String appHotline = "4000000000";
 	/**
-	 * Bound to the thread that creates the entity; a message with a negative arg1 shows a
-	 * print-failure toast. Being transient, it is skipped by Java serialization and is null in a
-	 * deserialized copy.
+	 * Bound to the main thread, whichever thread creates the entity; a message with a negative
+	 * arg1 shows a print-failure toast that names this job. Being transient, it is skipped by Java
+	 * serialization; readObject gives a deserialized copy a new one.
 	 */
-	public transient Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			if(msg.arg1 < 0){
-				DialogHelper.getInstance(AppContext.getContext())
-						.showToast(1, "排队统计打印失败，请检查打印机连接是否正常");
-			}
-		}
-	};
+	public transient Handler handler = new PrintResultHandler();
 	public String type;
 	public String date;
 	public String endDate;//day to day
@@ -69,6 +67,14 @@
 		type = setType(type_);
 	}
 	
+	/**
+	 * Field initializers do not run on deserialization, so the transient handler is created here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		handler = new PrintResultHandler();
+	}
+
 	/**
 	 * With parts disabled, ids 0–2 map to whole day, lunch and dinner, and any other id gives an
 	 * empty string. With parts enabled, 0 is whole day; any other id is looked up in
@@ -106,4 +112,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Names this job for the failure notice: the label, then the date or date range. Missing parts
+	 * are left out; the result is empty when label and dates are all missing.
+	 */
+	private String describeJob() {
+		String label = textOf(type);
+		String start = textOf(date);
+		String end = textOf(endDate);
+		// 标签本身可能就是日期，此时不再重复显示（空日期视为已包含）
+		if (label.length() > 0 && label.contains(start) && label.contains(end))
+			return label;
+		String period = start;
+		if (end.length() > 0 && !end.equals(start))
+			period = start.length() == 0 ? end : start + "至" + end;
+		return label.length() == 0 ? period : label + " " + period;
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/** Receives the print result on the main thread and reports a failure of this job. */
+	private class PrintResultHandler extends Handler {
+		PrintResultHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.arg1 < 0) {
+				String job = describeJob();
+				if (job.length() > 0)
+					job = "（" + job + "）";
+				DialogHelper.getInstance(AppContext.getContext())
+						.showToast(1, "排队统计" + job + "打印失败，请检查打印机连接是否正常");
+			}
+		}
+	}
 }
